The evaluations page offers three tabs, 全部, 未参与 and 已完成, but all three send the same request, so whichever tab is chosen asks for the same list. Someone looking for evaluations they have not taken yet gets no narrowing at all.

Make the two narrower tabs ask for their own part of the list. 未参与 should send a `status` request parameter of `0`, and 已完成 one of `1`, next to the existing `t` value. 全部 must keep sending exactly what it sends today. Titles, tab order, block name and block type stay as they are.

The page fills `mBlockEntity` with three `BlockTabEntityOptions`, titled 全部, 未参与 and 已完成. Each one gets `EvaluationListBlockVo` as its unique name, `block_list` as its type, and a single request parameter, `t` with the value `evaluation`. The title is the only thing that differs. A title is display text, so nothing in the description tells the list behind a tab which evaluations it is supposed to hold. The labels promise a selection that the requests never ask for.

Taking the 未参与 tab as an example, its `mBlockReqParam` receives only `t=evaluation` under the present lines, which is also precisely what 全部 receives. With the new lines it receives `t=evaluation` and `status=0`. For 已完成 the parameters go from `t=evaluation` to `t=evaluation` and `status=1`. The 全部 tab ends up with `t=evaluation` before and after, which is right, because the whole list is what it is meant to show.

The request parameters are the right place for the distinction. They are already how a tab says what it wants, and each entry has its own options object to carry them. Giving each tab a different `mUniqueName` would be the other route these lines suggest, but that calls for separate list blocks that would probably repeat one another just to show a different selection of the same records. Changing the value of `t` is worse, since it appears to name the kind of content, and all three tabs really do want evaluations. A separate `status` parameter leaves that meaning alone.

I want 全部 to omit `status` altogether instead of sending an empty or catch-all value. An empty value could be read as a filter that matches nothing, and a catch-all would be one more convention for the server to honour. So the tab builder takes a status that may be null and only puts the parameter when there is one. That keeps the first tab's request identical to the present one, and this is the tab that already does what its title says.

The mistake is easy to make because the same six lines are written out three times, and a copy with a new title looks finished. Adding one more line to two of the copies would work, but it would leave the same trap for the next tab. I prefer a small private method, `createEvaluationTab`, that takes the title together with the status. The state a tab stands for then has to be given at the point where its title is written, and a missing one shows up as an explicit null. The method also creates a new `BlockTabEntityOptions` on each call, so the warning about not reusing the instance already in the list becomes a property of the method, and the comment moves there with it.

The parameter name and its two values become constants with a comment, because a bare `"0"` next to a title says nothing to a reader. I pass the values as strings, like the existing `evaluation` value, so they fit the map as it is used now. The comment at the top of the file also gains a sentence on how the entries differ, since that is now part of what the page describes.

One thing rests on code outside this page. The list block probably forwards `mBlockReqParam` as it stands, given that `t` travels the same way, but the evaluation endpoint has to understand `status` with `0` for not taken part and `1` for completed. That still has to be checked against the server before release. If it ignores the parameter, the two tabs will go on showing the full list, which is no worse than today but does not cure the problem.

A test should call `getPageOptions`, take the tab options from the block, and check three entries in the order 全部, 未参与, 已完成. It should pin that the first has no `status` key at all, that the second has `0` and the third `1`, and that all three still carry `t=evaluation` with the same block name and type. It is also worth asserting that the three entries are distinct objects, because a shared one would quietly give every tab the last title and status.

@@ -2,7 +2,8 @@
  * Builds the description of an evaluations screen: a common header item, then one block_tab item
  * whose tab list holds three list entries. getPageOptions creates a new PageOptions on every call
  * and fills mItemListOptions in display order, header first. init and setPageParam do nothing, so
- * no outside parameter shapes the page.
+ * no outside parameter shapes the page. The list entries use the same block and differ in title and
+ * in the status they request; the entry for all evaluations requests no status.
  */
 package com.talvedor.account.ui.page.action;
 
@@ -16,6 +17,11 @@
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 
 public class AccountMyEvaluat implements NitPageProviderService {
+
+    // Request parameter that narrows the evaluation list to one participation state.
+    private static final String PARAM_STATUS = "status";
+    private static final String STATUS_NOT_JOINED = "0";
+    private static final String STATUS_FINISHED = "1";
 
     @Override
     public void init(Context context) {
@@ -35,30 +41,9 @@
         // lines fill.
         pp.mItemListOptions.add(block);
 //        switch-tab
-        BlockTabEntityOptions entityOptions=new BlockTabEntityOptions();
-        entityOptions.mTitle="全部";
-        entityOptions.mUniqueName="EvaluationListBlockVo";
-        entityOptions.mType="block_list";
-        entityOptions.mBlockReqParam.put("t","evaluation");
-        blockTabApiOptions.mBlockEntity.add(entityOptions);
-
-        // Each tab needs its own BlockTabEntityOptions, so the variable is pointed at a new
-        // instance instead of being edited. Editing the old one would change the tab already in
-        // mBlockEntity. The three entries share block name, type and "t" value and differ only in
-        // title.
-        entityOptions=new BlockTabEntityOptions();
-        entityOptions.mTitle="未参与";
-        entityOptions.mUniqueName="EvaluationListBlockVo";
-        entityOptions.mType="block_list";
-        entityOptions.mBlockReqParam.put("t","evaluation");
-        blockTabApiOptions.mBlockEntity.add(entityOptions);
-
-        entityOptions=new BlockTabEntityOptions();
-        entityOptions.mTitle="已完成";
-        entityOptions.mUniqueName="EvaluationListBlockVo";
-        entityOptions.mType="block_list";
-        entityOptions.mBlockReqParam.put("t","evaluation");
-        blockTabApiOptions.mBlockEntity.add(entityOptions);
+        blockTabApiOptions.mBlockEntity.add(createEvaluationTab("全部",null));
+        blockTabApiOptions.mBlockEntity.add(createEvaluationTab("未参与",STATUS_NOT_JOINED));
+        blockTabApiOptions.mBlockEntity.add(createEvaluationTab("已完成",STATUS_FINISHED));
 
         return pp;
     }
@@ -67,4 +52,18 @@
     public void setPageParam(Object param) {
 
     }
+
+    // Returns a new BlockTabEntityOptions on every call, because each tab in mBlockEntity needs its
+    // own instance. A null status leaves the parameter out, which asks for all evaluations.
+    private BlockTabEntityOptions createEvaluationTab(String title, String status) {
+        BlockTabEntityOptions entityOptions=new BlockTabEntityOptions();
+        entityOptions.mTitle=title;
+        entityOptions.mUniqueName="EvaluationListBlockVo";
+        entityOptions.mType="block_list";
+        entityOptions.mBlockReqParam.put("t","evaluation");
+        if (status != null) {
+            entityOptions.mBlockReqParam.put(PARAM_STATUS,status);
+        }
+        return entityOptions;
+    }
 }
